The kanji yomi manual challenge always gives answer feedback in one fixed way: the maru-only setting is off and the last question sound is on. A quiz screen that wants maru-only feedback, or no special last question sound, needs its own copy of the builder. Let whoever creates the builder choose each setting independently. Creating it without arguments must behave as it does today.

KanjiYomiManualQuestionChallengeActivityBuilder takes no constructor arguments, and both feedback settings are literals in its body. isQuestionEffectViewShowOnlyMaru returns false, and buildChallengeMusicPlayer calls setLastQuestionSound(true) on the controller it returns. The class is not open, so a caller cannot subclass it and override one hook either. The only way to get different feedback is a second builder that repeats everything else, which is a high price for two booleans.

I will make both settings constructor parameters with default values, showOnlyMaru = false and playsLastQuestionSound = true. Opening the class would also allow variation, but every variation would then need a subclass, and all the other hooks would become overridable as well. Mutable properties would allow a change after the sound controller is built, and the controller receives its values when it is created. With private vals, the choice is fixed before any hook is called on the finished builder.

The maru-only value should still pass through isQuestionEffectViewShowOnlyMaru. The existing comments say that the sound controller and the effect view holder both call that method, so returning the parameter there keeps sound and picture in agreement. Reading showOnlyMaru directly in buildChallengeMusicPlayer would create a second path that could drift. The name playsLastQuestionSound is deliberate too: it is read inside an apply block on ChallengeSoundController, where a member of the controller with the same name would win, and a plain lastQuestionSound would sit too close to its setter.

With no arguments, the hook returns false, the controller is created as ChallengeSoundController(true, false), and setLastQuestionSound receives true, exactly as now. With showOnlyMaru = true and playsLastQuestionSound = false, a combination that cannot be requested today, the hook returns true, the controller is created as ChallengeSoundController(true, true), and setLastQuestionSound receives false. The controller's first argument stays true in both cases. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that creates the builder without arguments keeps working.

Two things still have to be checked elsewhere. If DefaultChallengeActivityBuilder called isQuestionEffectViewShowOnlyMaru from its own constructor, showOnlyMaru would not be assigned yet and would read as false; that is probably not the case, since the hooks serve an activity. If the app recreates a builder from its class name alone, the chosen options would fall back to the defaults. The comments that state the fixed false and true values become wrong, so they have to describe the options instead. A test should pin down that a builder created without arguments returns false from isQuestionEffectViewShowOnlyMaru, that showOnlyMaru = true makes it return true, and that changing playsLastQuestionSound leaves that result alone.

@@ -5,6 +5,9 @@
  * result effect and result screen. isQuestionEffectViewShowOnlyMaru feeds both the sound
  * controller and the effect view holder. The effect and result view holders both read the
  * builder's questionResultContentGenerator.
+ *
+ * The feedback settings, maru-only and last question sound, are chosen when the builder is
+ * created. Without arguments maru-only is off and the last question sound is on.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -23,21 +26,29 @@
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalParams
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Both options have defaults, so the builder can be created without arguments.
+ *
+ * @param showOnlyMaru the value isQuestionEffectViewShowOnlyMaru returns
+ * @param playsLastQuestionSound the value passed to setLastQuestionSound on the sound controller
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+        private val showOnlyMaru: Boolean = false,
+        private val playsLastQuestionSound: Boolean = true
+) : DefaultChallengeActivityBuilder() {
 
     /**
-     * Returning false here also reaches the sound controller and the effect view holder below,
-     * because both call this method rather than taking a literal.
+     * The value returned here also reaches the sound controller and the effect view holder below,
+     * because both call this method rather than reading showOnlyMaru themselves.
      */
-    override fun isQuestionEffectViewShowOnlyMaru(): Boolean = false
+    override fun isQuestionEffectViewShowOnlyMaru(): Boolean = showOnlyMaru
 
     /**
-     * The first argument is fixed to true and the second mirrors isQuestionEffectViewShowOnlyMaru,
-     * so it is false here; setLastQuestionSound(true) is applied before the controller is
-     * returned.
+     * The first argument is fixed to true and the second mirrors isQuestionEffectViewShowOnlyMaru;
+     * setLastQuestionSound gets playsLastQuestionSound before the controller is returned.
      */
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundController =
-        ChallengeSoundController(true, isQuestionEffectViewShowOnlyMaru()).apply { setLastQuestionSound(true) }
+        ChallengeSoundController(true, isQuestionEffectViewShowOnlyMaru()).apply { setLastQuestionSound(playsLastQuestionSound) }
 
     override fun getChallengeDescriptionResID(): Int = R.string.qk_challenge_description_shuriken
 
